The banner cover shared with the other tabs comes only from the very first top news item. If that item has no cover, the shared address turns null or blank, even when later top items have one or a good one was already stored. Other tabs should get the first usable top cover.

After the parent has handled a result, onGetNewsList checks that mTopNews is non-null and non-empty, then copies the coverurl of item 0 into sBannerUrl. Nothing looks at the copied value. The list check covers a missing or empty list, but a filled list whose first item has no picture passes it and writes null or an empty string. That defeats the purpose of the field, which exists so other tabs have a banner: ExhibitorFragment copies sBannerUrl straight into a banner item's coverurl.

Suppose the top list holds covers "", "b.jpg", "c.jpg" and sBannerUrl is "a.jpg" from an earlier load. Today the result is "", so a good address is replaced by a blank one. With the new logic the walk skips the blank and stores "b.jpg". For covers "x.jpg", "y.jpg" both versions give "x.jpg", so the ordinary case keeps its result. For a list whose covers are all null or empty, today's code stores that null or empty value, while the new code finds nothing to store and "a.jpg" stays.

I could simply guard item 0 and skip the assignment when its cover is blank. That would protect an older address, but on a first load sBannerUrl would stay null although the second item has a perfectly good picture. Walking the list in order and stopping at the first usable cover handles both situations. Keeping the last address when no item has one follows the rule the method already states for a failed or empty list. Checking in each reading tab instead would repeat the work, and by then the good address is already lost.

The comment on the field and the one in the method both need to describe the new choice. A test should pin down a blank first cover followed by a real one, a null first cover, a list with no covers after an earlier good address, and a first item with a cover still winning. If no cover has ever arrived, sBannerUrl is still null, so readers have to cope with that as they do now.

@@ -37,7 +37,8 @@
 public class HomeFragment extends NewsFragment {
 
     /**
-     * Cover of the first top news, for the other tabs' banners.
+     * Cover of the first top news that has one, for the other tabs' banners. Null until such a
+     * cover has arrived.
      */
     public static String sBannerUrl;
     /**
@@ -148,11 +149,18 @@
 
     @Override
     public void onGetNewsList(boolean success, NewsBean news, int channel, String errorMsg) {
-        // The parent runs first, so mTopNews already holds this result. A failed or empty top list
-        // leaves the last banner URL in place.
+        // The parent runs first, so mTopNews already holds this result. Top news without a cover
+        // are skipped. A failed or empty top list, or one without any cover, leaves the last
+        // banner URL in place.
         super.onGetNewsList(success, news, channel, errorMsg);
-        if (mTopNews != null && !mTopNews.isEmpty()) {
-            sBannerUrl = mTopNews.get(0).coverurl;
+        if (mTopNews != null) {
+            for (int i = 0; i < mTopNews.size(); i++) {
+                String coverUrl = mTopNews.get(i).coverurl;
+                if (coverUrl != null && !coverUrl.isEmpty()) {
+                    sBannerUrl = coverUrl;
+                    break;
+                }
+            }
         }
     }
 }
